The two tests in the splash timer test class each repeat the same setup and teardown by hand. Each one builds a Host and pushes it into a start state, declares its own one-element skip counter, and constructs and starts a SplashAdTimerTask on "splash". Each one also ends with the same pair of checks: one skip and no countdown left. The retry test also holds its whole polling loop inline. A third scenario would copy all of this again. The shared steps should be written once so that each test shows only what differs. Every existing assertion must still be made.

Both tests follow the same shape. They create a Host with the no-argument constructor and call host.lifecycle.setCurrentState with a start state, RESUMED in one and CREATED in the other. They declare a local int array of length one to count skips. They construct a SplashAdTimerTask with the host, the name "splash" and a lambda that increments that counter, and assert that start(0) returns true. At the end they move the host to DESTROYED, assert that the counter equals 1 and assert that hasCountdown() is false. The retry test also runs a polling loop in its body. The loop idles the main looper, releases each ready splash and counts it, sleeps 20 milliseconds, and stops when a skip arrives or ten seconds pass.

The repeated lines form a fixed protocol, not parts of each scenario. A test that forgets to assert start(0), or wires its lambda to a different counter, would still compile and would drift from the others without notice. The interesting part of the retry test, that three loads happen before the skip, also sits below a screen of setup and loop code.

I want to pull out four pieces. The first is the start state, which becomes a Host constructor argument that calls setCurrentState on the registry. A registry driven by hand is still the whole point of Host, and the constructor only moves the first transition. The second is the skip counter. It becomes an instance field of the test class. JUnit creates a fresh instance for every test method, so each test still starts at zero, and the lambda reads the field through this instead of capturing a local. The comment about the one-element array moves to the field, because it still explains why the counter is an array. The third is a startTask helper that builds the task for "splash" with that lambda, asserts that start(0) is true and returns the task. The fourth is a helper that asserts exactly one skip and no countdown.

I also move the polling loop into a countLoadsUntilSkipped helper that takes the host and returns the count. Its comments about stale splashes and the wall-clock bound go with it, because they describe the loop and not the test. The helper has to declare InterruptedException for Thread.sleep. The retry test already declares throws Exception, so nothing changes at the call site.

I considered folding the move to DESTROYED into the final assertion helper. The retry test, however, checks loads between destroying the host and checking skips. Keeping that order means the host is always destroyed before any of the final assertions can fail, and the loads check is still reported first. So each test keeps its one explicit setCurrentState(DESTROYED) line, and the shared helper holds only the two assertions. Those assertions are identical in both tests.

Nothing is loosened. The retry test still asserts start(0), still asserts three loads, still asserts one skip and still asserts that no countdown remains. The CREATED test still asserts start(0), one skip and no countdown. The assertion values stay the same: 3 for loads and 1 for skips. The name "splash" passed to both the task and AdManager stays the same, and so do the 20 millisecond sleep and the 10_000 millisecond bound.

Take the retry test as an example. Today, host in RESUMED and task started, the loop sees three ready splashes, releases each, and exits once skips[0] becomes 1. Loads is then 3 and both checks hold. After the refactor, new Host(RESUMED) leaves the registry in RESUMED as before. startTask returns a started task whose callback bumps the field. countLoadsUntilSkipped returns 3 once the field reaches 1, and the same three checks pass in the same order. For the CREATED test, today the skip runs during start, so skips[0] is 1 right after the DESTROYED transition. After the refactor the field holds 1 at the same point, and the helper checks it and the countdown.

One edge case is the lambda capturing this.skips. The field is final and initialised before any test method runs, so the callback always sees the same array the assertions read. Another is that setCurrentState now runs inside the Host constructor, after the registry field has been initialised. Field initialisers run before the constructor body, so the registry exists by then. The test thread under the Robolectric runner is the main thread, as it is today when the tests call setCurrentState directly.

The header comment still describes both tests correctly, because the behaviour it names has not moved. Every comment I move still sits next to the code it explains.

@@ -34,6 +34,10 @@
          */
         final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
+        Host(Lifecycle.State initial) {
+            lifecycle.setCurrentState(initial);
+        }
+
         @NonNull
         @Override
         public Lifecycle getLifecycle() {
@@ -41,15 +45,37 @@
         }
     }
 
+    // One-element array, so the lambda can increment the count.
+    private final int[] skips = new int[1];
+
     @Test
     public void anExpiredSplashIsRetriedTwiceThenTheSkipCallbackRuns() throws Exception {
-        Host host = new Host();
-        host.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
-        // One-element array, so the lambda can increment the count.
-        int[] skips = new int[1];
+        Host host = new Host(Lifecycle.State.RESUMED);
+        SplashAdTimerTask task = startTask(host);
+
+        int loads = countLoadsUntilSkipped(host);
+        host.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        // Three loads are the first attempt plus two retries, after which the skip callback ran
+        // exactly once.
+        assertEquals(3, loads);
+        assertSkippedOnceWithNoCountdown(task);
+    }
+
+    @Test
+    public void aSplashTheHostCannotShowFinishesAtOnce() {
+        Host host = new Host(Lifecycle.State.CREATED);
+        SplashAdTimerTask task = startTask(host);
+        host.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        assertSkippedOnceWithNoCountdown(task);
+    }
+
+    private SplashAdTimerTask startTask(Host host) {
         SplashAdTimerTask task = new SplashAdTimerTask(host, "splash", () -> skips[0]++);
         assertTrue(task.start(0));
+        return task;
+    }
 
+    private int countLoadsUntilSkipped(Host host) throws InterruptedException {
         // each loaded splash goes stale before the once-a-second poll finds its time run out
         int loads = 0;
         // The bound is in wall-clock time because the loop sleeps for real between idles; it ends
@@ -63,24 +89,12 @@
             }
             Thread.sleep(20);
         }
-        host.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
-        // Three loads are the first attempt plus two retries, after which the skip callback ran
-        // exactly once.
-        assertEquals(3, loads);
+        return loads;
+    }
+
+    private void assertSkippedOnceWithNoCountdown(SplashAdTimerTask task) {
         assertEquals(1, skips[0]);
         // No countdown is left once the skip callback has run.
         assertFalse(task.hasCountdown());
     }
-
-    @Test
-    public void aSplashTheHostCannotShowFinishesAtOnce() {
-        Host host = new Host();
-        host.lifecycle.setCurrentState(Lifecycle.State.CREATED);
-        int[] skips = new int[1];
-        SplashAdTimerTask task = new SplashAdTimerTask(host, "splash", () -> skips[0]++);
-        assertTrue(task.start(0));
-        host.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
-        assertEquals(1, skips[0]);
-        assertFalse(task.hasCountdown());
-    }
 }
